The binding helpers in this class are harder to follow than the work they do. The group, inflate and activity paths carry result variables, offsets and flags that exist only to reach a single return, the attach condition is tested twice around one inflation, and the group path repeats an unchecked cast already made by the methods it calls. Simplify them so each case reads straight through, with the unchecked cast made only where the mapper's result is converted, and marked there as deliberate. Signatures, chosen views, call order and returned bindings must stay exactly as they are.

The class has two methods that really talk to the mapper, bindView and bindViews. Everything else decides which views to hand them. That decision is small, but bindGroup, inflateWith and bindActivityWith each wrap it in a declared-but-unassigned binding, fill it somewhere further down and return it at the end. A reader has to track the variable through the branches to learn that nothing happens to it in between.

inflateWith shows the cost most clearly. It computes attachToViewGroup, sets childOffset to 0, overwrites it with root.getChildCount() if the flag is true, inflates, then tests the same flag again to choose between bindGroup and bindView. The offset of 0 is never used when nothing is attached, because that path goes to bindView, which takes no offset. So there are two separate stories, attached and detached, interleaved around one inflate call.

I want to tell those two stories one after the other. If root is non-null and attachToRoot is true, the method records the child count, inflates, and returns what bindGroup gives. Otherwise it inflates and returns what bindView gives. The flag disappears because its condition is tested once, and childOffset becomes a final local that exists only where it has a meaning. The count must still be read before the inflation, since afterwards the parent already holds the new children.

The price is that the inflate call is written in both branches. I considered keeping a single call with a conditional expression for the offset, but that still needs the flag twice and still invents an offset for the detached case. Two short calls with identical arguments seem the better trade, particularly since the result means different things: attached, it is the parent and is of no use for binding, while detached it is the very view to bind. Ignoring it in the first branch makes that difference visible.

The condition has to be kept whole. A null root with attachToRoot set to true goes to bindView today, and it must continue to do so, with attachToRoot passed to the inflater unchanged. Splitting on attachToRoot alone would dereference a null root when counting children. A non-null root with attachToRoot false also remains on the detached path; fragments in the program inflate exactly that way, passing their container and false.

In bindGroup the single-child case fetches the view at childCount - 1. Because the branch only runs when childCount - childOffset equals 1, that index is always childOffset itself. Using childOffset directly removes the need for a separate childCount local and matches the loop below, which also starts from childOffset. The comment there speaks of the last child, so it should say instead that the new child sits at childOffset; the reason, that inflated children are appended, still holds.

Take a parent that holds 2 children and gains 1. Today childCount is 3, length is 1, and the view at index 3 - 1 = 2 goes to bindView. Afterwards length is again 3 - 2 = 1 and the view at index childOffset, which is 2, goes to bindView. If the same parent gains 3 children, length is 5 - 2 = 3 in both forms, and the loop gathers indices 2, 3 and 4 into an array for bindViews.

The unusual lengths deserve the same care. A layout that adds no child gives length 0, which today builds an empty array and passes it to bindViews; returning early only for length 1 leaves that intact. An offset larger than the child count makes the array size negative and fails with NegativeArraySizeException, and it still does. I am not adding a check for either, because this work is about shape and not about what the helpers accept.

The casts in bindGroup are worth removing for their own sake. Writing (T) in front of bindView makes the compiler infer a plain ViewDataBinding for the inner call and then narrow it unchecked, a second time. Returning the call directly lets the inner type parameter be inferred as T, so no cast is needed. At run time nothing moves: T is erased to ViewDataBinding, so a binding of the wrong class surfaces in the caller just as before.

That leaves the conversion from the mapper's result in bindView and bindViews as the only unchecked casts. They cannot be avoided there, since getDataBinder knows nothing of T, so I mark both methods with SuppressWarnings for unchecked. Putting the annotation on the whole class would be shorter, but it would also hide any new unchecked cast in the other helpers, which is the drift I want to notice. The class comment should say where the cast lives, while keeping its statement that an unknown layout yields null.

bindActivityWith needs the least. It sets the content view, looks up the content frame, and then uses two locals to pass 0 to bindGroup and return the answer. Passing 0 directly says the same, and the comment above it already explains why the offset is 0. Activities in the program call bindActivity and often cast the result to a concrete binding; with every public signature untouched, those calls compile and infer as they do now.

Tests should pin the routing more than the style. With a recording DataBinderMapper placed in defaultMapper, I would check that an attached inflation adding one child after two existing ones reaches the single-view overload with the child at index 2, that one adding three reaches the array overload with those three in order, and that one adding none passes an empty array. Two further cases, a null root with attachToRoot true and a real root with false, should hand over exactly the view the inflater returned.

@@ -3,8 +3,8 @@
  * DefaultViewMapper. The inflation and activity helpers first inflate or set the layout, then hand
  * the mapper either the single inflated view or the children newly added to a parent, with
  * defaultFactory as the component unless one is passed. The binding methods return whatever the
- * mapper produced, cast unchecked to the caller's binding type, so a layout that no mapper knows
- * yields null.
+ * mapper produced, so a layout that no mapper knows yields null. The unchecked cast to the caller's
+ * binding type is made in bindView and bindViews alone; every other helper returns through them.
  */
 package app.binding;
 
@@ -29,37 +29,34 @@
         return defaultFactory;
     }
 
+    @SuppressWarnings("unchecked")
     public static <T extends ViewDataBinding> T bindView(DataBindingComponent componentFactory, View view, int layoutId) {
         return (T) defaultMapper.getDataBinder(componentFactory, view, layoutId);
     }
 
+    @SuppressWarnings("unchecked")
     public static <T extends ViewDataBinding> T bindViews(DataBindingComponent componentFactory, View[] views, int layoutId) {
         return (T) defaultMapper.getDataBinder(componentFactory, views, layoutId);
     }
 
     public static <T extends ViewDataBinding> T bindGroup(DataBindingComponent componentFactory, ViewGroup viewGroup, int childOffset, int layoutId) {
-        final T binding;
-        final int childCount = viewGroup.getChildCount();
         // Counts only the children added after childOffset. Example: a parent with 2 children
         // gains 3 from a merge layout, so 5 - 2 = 3 views at indices 2, 3 and 4 are collected.
-        int length = childCount - childOffset;
+        final int length = viewGroup.getChildCount() - childOffset;
 
-        // A single new child is the last one, because inflated children are appended after the
-        // existing ones.
+        // A single new child sits right at childOffset, because inflated children are appended
+        // after the existing ones.
         if (length == 1) {
-            final View view = viewGroup.getChildAt(childCount - 1);
-            binding = (T) bindView(componentFactory, view, layoutId);
-        } else {
-            View[] views = new View[length];
-
-            for (int i = 0; i < length; i++) {
-                views[i] = viewGroup.getChildAt(i + childOffset);
-            }
-
-            binding = (T) bindViews(componentFactory, views, layoutId);
+            return bindView(componentFactory, viewGroup.getChildAt(childOffset), layoutId);
         }
 
-        return binding;
+        final View[] views = new View[length];
+
+        for (int i = 0; i < length; i++) {
+            views[i] = viewGroup.getChildAt(i + childOffset);
+        }
+
+        return bindViews(componentFactory, views, layoutId);
     }
 
     public static <T extends ViewDataBinding> T inflate(LayoutInflater inflater, int layoutId,
@@ -72,27 +69,21 @@
                                                            ViewGroup root, boolean attachToRoot,
                                                            DataBindingComponent componentFactory) {
 
-        final boolean attachToViewGroup = root != null && attachToRoot;
-        final T binding;
-        int childOffset = 0;
-
-        if (attachToViewGroup) {
+        if (root != null && attachToRoot) {
             // Child count taken before inflating, so bindGroup can skip the views the parent
             // already held.
-            childOffset = root.getChildCount();
+            final int childOffset = root.getChildCount();
+
+            // When attached, inflate returns the parent rather than the layout's root, so its
+            // result is ignored and the new children are picked out of the parent.
+            inflater.inflate(layoutId, root, attachToRoot);
+
+            return bindGroup(componentFactory, root, childOffset, layoutId);
         }
 
         final View view = inflater.inflate(layoutId, root, attachToRoot);
 
-        // When attached, inflate returns the parent rather than the layout's root, so the new
-        // children must be picked out of it.
-        if (attachToViewGroup) {
-            binding = bindGroup(componentFactory, root, childOffset, layoutId);
-        } else {
-            binding = bindView(componentFactory, view, layoutId);
-        }
-
-        return binding;
+        return bindView(componentFactory, view, layoutId);
     }
 
     public static <T extends ViewDataBinding> T bindActivity(Activity activity, int layoutId) {
@@ -105,12 +96,8 @@
         // After setContentView the content frame holds only this layout's views, so binding starts
         // at offset 0.
         final ViewGroup androidContent = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        final T binding;
 
-        int childOffset = 0;
-        binding = bindGroup(componentFactory, androidContent, childOffset, layoutId);
-
-        return binding;
+        return bindGroup(componentFactory, androidContent, 0, layoutId);
     }
 
 }
